The scroll heights of the panels built here do not match what is in them. The tools, settings and donator panels use fixed values that run far past their last row, so they scroll into empty space. The information panel's height is guessed from its child count, which ignores the wider gaps under its headings. The ironman group panel never gets its width and height, because those lines set the donator panel instead. Each panel should scroll exactly to the bottom of its own last row, and the group panel should get its own size.

Every panel in build is laid out with the same running cursor, y. A heading is placed at the current y and pushes it on by 20, and a row is placed at the current y and pushes it on by 15. So after a panel's last row has been placed and y has moved past it, y is exactly the bottom of that panel's content. The scroll extent, though, is never taken from that number. Each panel except the group panel gets a literal scrollMax when it is created, before any of its rows exist, and the information panel's literal is then overwritten at the very end with children.length * 16.

The tools panel is the clearest case. Its comment says the 18 tool rows run from y 35 to 290, and it sets scrollMax to 481. The last row's bottom is 290 + 15 = 305, so a player can scroll 176 pixels past Youtube Giveaways into blank space. The comment even admits that this value is not recomputed the way the information panel's is.

Settings and donator both set scrollMax to 395. Settings has a heading at 15, three account rows at 35 to 65, the Client Settings heading at 80 and eight client rows from 100 to 205, which its comment confirms by putting Close Interfaces at y 205. Its content therefore ends at 220, and 175 pixels of empty scrolling follow. Donator has a heading and twelve zone rows at y 35 through 200, so it ends at 215 and scrolls 180 pixels too far. Both panels are only a little taller than their 194-pixel viewport, so the oversized range is most of what the scrollbar covers.

The information panel happens to come out roughly right, but only by accident. The 16 per child figure does not describe the layout at all. The panel's step is 15 per row, 20 after a heading, and 20 in the gap before the Account information heading. With 38 children the formula gives 608, while the last row sits at 585 and ends at 600. Adding an account row would raise the formula by 16 and the content by 15. Adding a heading would raise the formula by 16 and the content by 20. The two drift apart with every change to the panel.

The ironman group block is plainly wrong. Right after RSInterface gim = addTabInterface(GIM) it assigns donator.width, donator.height and donator.scrollMax. The donator panel gets the same values a second time, which is why nothing looks broken there. The gim panel itself is never sized and keeps whatever defaults addTabInterface gives it, probably zero. Those three lines were clearly meant for gim.

I want one rule for every panel: once the last row is placed, set that panel's scrollMax to y. The information and group panels are the only ones whose last row does not advance y. The comment on that row says so explicitly, so I add the same y += 15 there before taking the value. With that, y at each panel's end is the bottom edge of its last row, and the scroll extent follows the real layout however rows and headings are mixed.

The code suggests two other fixes. One is to correct the literals by hand: 305, 220, 215 and 600. That repeats the original mistake, because the next row someone adds leaves the number stale. The other is to extend the child-count formula to every panel with a better multiplier. No single multiplier is right, because the step depends on whether a child is a heading or a row, and the information panel has a 20-pixel gap in the middle. Reading each child's position back out of the interface after layout would also work. That relies on fields this builder never touches, while y is already in hand at exactly the right moment.

The results under the new lines are 600 for information, 305 for tools, 220 for settings and 215 for donator. Tools scrolls 111 pixels beyond its 194-pixel view, where it used to scroll 287. Settings and donator scroll 26 and 21 pixels, where they used to scroll about 200. Information loses the 8 surplus pixels the formula added and still shows its last row in full.

For the group panel I move the sizing onto gim: width 167 and height 194, like its siblings. I also give it the same end-of-panel treatment. Open Panel is at y 50, so advancing y once more and assigning it gives a scrollMax of 65, well inside the 194-pixel height. The client probably shows a scrollbar only when scrollMax exceeds the height, so this panel should simply not scroll. That is right for three lines of content, but the client's handling of a scrollMax smaller than the height still has to be checked. I prefer this to copying 395 onto gim, which would carry the same blank-space bug into a fifth panel.

The panel starts have to change too. The scrollMax = 530, 481 and 395 assignments become meaningless once the real value is set at the end, so they go. Where a comment sat next to them, it now says that the value comes from y after the last row. The trailing line that recomputes the information panel's extent from children.length goes as well, together with its comment, since general.scrollMax is now already correct. The file's opening comment says the information panel's scroll height is recomputed from its child count at the end. That is no longer true, so it now says that each panel's height is taken from the cursor after its last row. The comment on the last information row said y is not advanced. It now says y moves past that row so the height ends at 600.

The changes stay inside the panels. PARENT's six placements are untouched, so slot 3 still holds INFORMATION_TAB, and ids, slots, texts and positions of every row stay as they are. The callers that run build and then inspect interfaceCache[45750].children see the same children array as before. The donator panel still ends up 167 by 194, since its own block sets those values and the group block no longer overwrites them.

There are a few cases to watch. The information panel's 600 depends on the last row being advanced exactly once, so that y += 15 must come after its setBounds and before the assignment. In tools, settings and donator the final y += 15 already exists inside the last row's block, so I must not add a second one there, or each extent would grow by 15. Between panels y is reset to 15 before the next heading, so taking the value right after each panel's last row cannot pick up another panel's cursor.

A test should run build and check interfaceCache[INFORMATION_TAB].scrollMax is 600, TOOLS is 305, SETTINGS is 220 and DONATOR is 215. It should also check that interfaceCache[GIM] has width 167, height 194 and scrollMax 65, and that the donator panel's width and height are still 167 and 194. A stronger check is that each of those extents equals the largest child y in the panel plus 15. That assertion keeps holding when rows are added, which the old literals never did.

@@ -7,8 +7,8 @@
  * an x/y inside the panel in a numbered child slot. Ids are offsets from the constants below, so
  * each panel's range must stay clear of the next base. The number of rows added must match the
  * count given to totalChildren. Only the information panel is placed into PARENT here; the others
- * live under their own ids, and the information panel's scroll height is recomputed from its child
- * count once everything is built.
+ * live under their own ids. Each panel's scroll height is taken from the vertical cursor once its
+ * last row is placed, so it ends at the bottom of that panel's content.
  */
 package com.ralratro.rsinterface;
 
@@ -96,9 +96,7 @@
 		RSInterface general = addTabInterface(INFORMATION_TAB);
 		general.width = 167;
 		general.height = 194;
-		// This 530 is replaced at the end of build by a value derived from the child count; with
-		// 38 children that is 38 × 16 = 608, which also covers the last account row at y 585.
-		general.scrollMax = 530;
+		// scrollMax is set from y once the last account row is placed.
 		// 38 slots: heading in slot 0, 14 game rows, the Account information heading and 22
 		// account rows in slots 1 to 37.
 		general.totalChildren(38);
@@ -305,10 +303,12 @@
 		y += 15;
 			information_id++;
 			information_frame++;
-		// Last information row: slot 37, id 45808, at y 585; y is not advanced since nothing
-		// follows in this panel.
+		// Last information row: slot 37, id 45808, at y 585; y is then advanced past it so the
+		// scroll height ends at the bottom of this row, 600.
 		addText(information_id, "boss points", 0xFF8624, false, true, -1, 0);
 		setBounds(information_id, 3+2+1, y, information_frame, general);
+		y += 15;
+		general.scrollMax = y;
 		
 		
 		//Tools
@@ -316,9 +316,8 @@
 			RSInterface functional = addTabInterface(TOOLS);
 			functional.width = 167;
 			functional.height = 194;
-			// The 18 tool rows run from y 35 to 290, past the 194-pixel height, and this value is
-			// not recomputed later as the information panel's is.
-			functional.scrollMax = 481;
+			// The 18 tool rows run from y 35 to 290, past the 194-pixel height; scrollMax is set
+			// from y once the last row is placed.
 			// 19 slots: the heading plus 18 tool rows.
 			functional.totalChildren(19);
 			y = 15;
@@ -432,6 +431,8 @@
 			// After the last row functional_id is TOOLS+20 and functional_frame 19, matching the
 			// 19 declared slots; neither counter is read again.
 			functional_frame++;
+			// y is 305 here, the bottom of the last tool row, which is where scrolling stops.
+			functional.scrollMax = y;
 
 
 		//new settings
@@ -439,7 +440,6 @@
 		RSInterface settings = addTabInterface(SETTINGS);
 		settings.width = 167;
 		settings.height = 194;
-		settings.scrollMax = 395;
 		// 13 slots: Account Settings heading, three account rows, Client Settings heading and
 		// eight client rows.
 		settings.totalChildren(13);
@@ -530,6 +530,8 @@
 		settings_frame++;
 		// Close Interfaces lands in slot 12, id 45873, at y 205, the last declared slot.
 		settings_id++;
+		// y is 220 here, the bottom of the Close Interfaces row.
+		settings.scrollMax = y;
 
 		
 
@@ -539,7 +541,6 @@
 		RSInterface donator = addTabInterface(DONATOR);
 		donator.width = 167;
 		donator.height = 194;
-		donator.scrollMax = 395;
 		// 13 slots again: heading plus twelve zone rows at y 35 through 200.
 		donator.totalChildren(13);
 
@@ -627,13 +628,14 @@
 		y += 15;
 		donation_frame++;
 		donation_id++;
+		// y is 215 here, the bottom of the Sapphire Zone row.
+		donator.scrollMax = y;
 		
 		
 		//Ironman group
 		RSInterface gim = addTabInterface(GIM);
-		donator.width = 167;
-		donator.height = 194;
-		donator.scrollMax = 395;
+		gim.width = 167;
+		gim.height = 194;
 		// Three slots: heading in slot 0, group text in slot 1 and the Open Panel row in slot 2.
 		gim.totalChildren(3);
 
@@ -653,9 +655,10 @@
 		// Open Panel takes GIM+3 at y 50, the last child of this panel.
 		addHoverText(gim_id, "Open Panel", "Open", 0, 65280, 0xffffff, false, true, 160);
 		setBounds(gim_id, 10, y, 2, gim);
-
-		// Scroll height follows the number of information lines
-		interfaceCache[INFORMATION_TAB].scrollMax = interfaceCache[INFORMATION_TAB].children.length * 16;
+		y += 15;
+		// y is 65 here, well inside the 194-pixel height, so this panel has nothing to scroll.
+		gim.scrollMax = y;
+
 	}
 
 
